The small fireball's hit handling is harder to read and tune than its few rules deserve. Every world access repeats the same cast of a numbered slot, explained by a comment in only one place. The rule for who may light fires is buried in a three-part condition, and the burn time and hit damage are two bare fives. Please rework the hit handling so that each of these is stated once and can be changed in one spot. Fire placement, damage, burning, enchantment effects and removal on impact must all stay exactly as they are today.

The three hit handlers of this fireball all start the same way: call the parent handler, then check that the world is not client side. The world comes from slot 26 of `references`, cast to `WorldBase` at every use. `onHitBlock` alone spells that cast five times, and the only explanation of the number is a comment above that method. Someone reading `onHit` or `onHitEntity` meets the same bare 26 with nothing beside it.

The second awkward spot is the permission to light fire. The condition asks whether the owner is null, or is not a `LivingEntity4`, or whether the mob griefing rule is on. The null test adds nothing, because `instanceof` is already false for null, so the negated check covers an ownerless fireball. The comment has to untangle this, and it sits inside the same nested block that also works out the position and places the fire, so two separate questions are mixed: may this fireball light anything, and where does the fire go.

The third is the pair of fives in `onHitEntity`. One is a number of seconds passed to `setSecondsOnFire`, the other is the damage passed to `hurt`. They are equal by value but unrelated in meaning, and the comment above them repeats both figures, so changing either number today also means remembering to correct the comment. I give them separate names, `FIRE_SECONDS` and `HIT_DAMAGE`, and reword the comment to describe the refused hit without quoting figures.

For the world I want one small private accessor, `hitWorld`, that holds the cast and carries the comment about slot 26. Caching the world in a field at construction would be shorter to use, but it would be wrong if the slot is ever reassigned, for instance when an entity changes level, which I would have to check elsewhere. Reading the slot on demand avoids the question. Each handler still reads it only after its parent call returns, just as now, so whatever the parent does to the entity first is still respected.

In `onHitBlock` I fetch the world once into a local and use it for the client check, the emptiness test and the placement. The present code reads the slot anew for each of these. The only call on the fireball itself between those reads is `getOwner`, and I expect that to be a plain lookup that does not move the fireball between levels, so a single read should be equivalent. The permission question moves into `mayPlaceFire`, which takes that same world and is evaluated only on the server, because it stands to the right of the client check.

Two cases show that the rule holds. With a null owner, the present condition is true at its first operand; in the new one `owner instanceof LivingEntity4` is false, its negation is true, and the game rule is not consulted either way. With a `LivingEntity4` owner and mob griefing off, the present condition evaluates false, false, false and no fire appears; the new one evaluates false, then reads the rule as false, with the same result. A blaze passes itself as the shooter while the dispenser path builds the fireball from coordinates alone, so probably both branches matter in ordinary play.

The order of steps in `onHitEntity` matters more than its wording, so I leave it alone. The old fire ticks are read before the target is set alight, the target is already burning when `hurt` runs, and a refusal puts the old ticks back. A target with 40 ticks left that refuses the hit ends at 40 both now and afterwards; a target that accepts it takes 5.0 damage and keeps the 5 seconds of fire. Pulling this sequence into its own method would only move it, since nothing else in the handler competes with it.

Nothing a caller relies on changes. The constructors keep their signatures, the handlers keep their names and visibility, and the additions are all private. `onHit` still discards the fireball only on the server, after its parent handler has run.

A test should pin the fire rule across its cases: no owner, an owner outside `LivingEntity4`, and a `LivingEntity4` owner with the griefing rule on and off, checking that fire lands in the neighbouring block and only if that block is empty. For entities it should cover a fire-immune target, an accepted hit and a refused hit with ticks already running, so the restore is checked against a value other than zero. A client-side world should show no placement and no discard.

@@ -7,27 +7,34 @@
 
 public class RideableEntity extends AbstractItemEntity {
 
+   // How long a struck entity burns, in seconds
+   private static final int FIRE_SECONDS = 5;
+   // Damage dealt by the impact itself, apart from the burning
+   private static final float HIT_DAMAGE = 5.0F;
+
    public boolean hurt(DamageSource source, float amount) {
       return false;
    }
 
-   // Reference 26 is the level this entity is in
    protected void onHitBlock(BlockCacheResult result) {
       super.onHitBlock(result);
-      if(!((WorldBase)references[26]).isClientSide) {
-         Entity owner = this.getOwner();
-         // Fire is placed for ownerless fireballs and for owners that are not LivingEntity4, but a
-         // LivingEntity4 owner needs the mob griefing rule on.
-         if(owner == null || !(owner instanceof LivingEntity4) || ((WorldBase)references[26]).getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
-            // The offset steps out through the hit face, so fire lands in the neighbouring block,
-            // not in the one struck.
-            BlockPos pos = result.getPos().offset(result.getSection());
-            if(((WorldBase)references[26]).isBlockEmpty(pos)) {
-               ((WorldBase)references[26]).setBlockAndUpdate(pos, BaseFireBlock.getFireBlockState((WorldBase)references[26], pos));
-            }
+      WorldBase world = this.hitWorld();
+      if(!world.isClientSide && this.mayPlaceFire(world)) {
+         // The offset steps out through the hit face, so fire lands in the neighbouring block,
+         // not in the one struck.
+         BlockPos pos = result.getPos().offset(result.getSection());
+         if(world.isBlockEmpty(pos)) {
+            world.setBlockAndUpdate(pos, BaseFireBlock.getFireBlockState(world, pos));
          }
       }
 
+   }
+
+   // Ownerless fireballs and owners that are not LivingEntity4 may always light fire, but a
+   // LivingEntity4 owner needs the mob griefing rule on.
+   private boolean mayPlaceFire(WorldBase world) {
+      Entity owner = this.getOwner();
+      return !(owner instanceof LivingEntity4) || world.getGameRules().getBoolean(GameRules.MOB_GRIEFING);
    }
 
    public RideableEntity(WorldBase world, Entity2 shooter, double accelX, double accelY, double accelZ) {
@@ -40,15 +47,15 @@
 
    protected void onHitEntity(EntityHitResult result) {
       super.onHitEntity(result);
-      if(!((WorldBase)references[26]).isClientSide) {
+      if(!this.hitWorld().isClientSide) {
          Entity target = result.getEntity();
          if(!target.fireImmune()) {
             Entity owner = this.getOwner();
-            // The old fire ticks are saved so that, if the 5-damage hit is refused, the target
-            // returns to its earlier burning state instead of keeping the 5 seconds of fire.
+            // The old fire ticks are saved so that, if the hit is refused, the target returns to
+            // its earlier burning state instead of keeping the fire set here.
             int fireTicks = target.getRemainingFireTicks();
-            target.setSecondsOnFire(5);
-            if(!target.hurt(DamageSource.fireball(this, owner), 5.0F)) {
+            target.setSecondsOnFire(FIRE_SECONDS);
+            if(!target.hurt(DamageSource.fireball(this, owner), HIT_DAMAGE)) {
                target.setRemainingFireTicks(fireTicks);
             } else if(owner instanceof Entity2) {
                doEnchantDamageEffects((Entity2)owner, target);
@@ -64,7 +71,7 @@
 
    protected void onHit(HitResult result) {
       super.onHit(result);
-      if(!((WorldBase)references[26]).isClientSide) {
+      if(!this.hitWorld().isClientSide) {
          this.discard();
       }
 
@@ -73,4 +80,9 @@
    public RideableEntity(EntityType<? extends RideableEntity> type, WorldBase world) {
       super(type, world);
    }
+
+   // Reference 26 is the level this entity is in
+   private WorldBase hitWorld() {
+      return (WorldBase)references[26];
+   }
 }
